When the step or sleep figures update, the progress ring jumps straight to the new sweep. The other screens move smoothly, so the ring looks abrupt and a change is easy to miss. The ring should sweep smoothly from what it shows now to the new progress/max. Callers that need an immediate jump, for example when restoring state, should still be able to get one.

The sweep maths also needs to hold up during that motion. Today a zero or negative maximum gives an undefined or backwards arc, and progress beyond the maximum overshoots a full turn. Instead, a non-positive maximum or negative progress should show an empty arc, and an overshoot should show a full ring.

At present `setProgress(int progress, int max, int progressColor)` stores the three values and calls `invalidate()`. `onDraw` then computes the arc on the spot as `(float)progress/max*360` and hands that straight to `canvas.drawArc` starting at -90 degrees. So every update is a single-frame jump. In the main screen the step ring is set with the cached step count against the target, and also with `setProgress(0, 75, …)`. The four sleep rings get their minutes against the total. Each of these snaps from its old sweep to its new one with nothing in between. That is the gap: the view has no notion of the sweep it is currently showing, only of the target values.

To animate, the view has to separate the sweep it paints from the sweep the values imply. I will introduce a public float, `drawnSweep`, in degrees, and make `onDraw` paint exactly that. `progress` and `max` keep meaning the target, because they are public and other code may read them. `setProgress` will compute the target sweep and drive `drawnSweep` towards it with an `android.animation.ValueAnimator`. Every animation frame writes the animated value into `drawnSweep` and calls `invalidate()`.

I considered interpolating `progress` itself inside `onDraw` using elapsed time. That would mean tracking a start time and calling `postInvalidateOnAnimation` by hand. `ValueAnimator` already does that bookkeeping, respects the system animator duration scale, and is part of the platform the view already builds on. I also considered animating the integer `progress` with `ofInt`. That gives visible stepping when `max` is small, such as 75, and it would also make the public `progress` field briefly report values nobody set. Animating a float sweep avoids both problems.

Animating exposes a weakness the single-frame draw was hiding: the sweep formula is not total. With `max` equal to 0 and `progress` equal to 30, `(float)30/0*360` is positive infinity. With both at 0 it is NaN. One caller passes a tab index as the maximum, so a zero there is plausible. An animator interpolating from 90 towards infinity produces infinity on every frame, and interpolating towards NaN poisons every frame. A negative `max` or negative `progress` produces a negative sweep, which `drawArc` paints counter-clockwise from the top. Progress above `max` produces sweeps over 360. When animated, a sweep of 540 would complete the ring two thirds of the way through the animation and then sit still for the remaining time.

So I add a private static `sweepFor(progress, max)`. It returns 0 when `max <= 0`, and otherwise clamps `progress / max * 360` into 0..360. This changes what those degenerate inputs show, and I state that in the task. Everything in the normal range is computed exactly as before.

`setProgress` keeps its three-argument signature, so the existing Kotlin calls compile unchanged. It now delegates to a new four-argument overload that takes a boolean `animate`, passing true. In the overload, the colour, progress and max are stored first, just as they are today. Then any running animator is cancelled. Cancelling does not fire another update, so `drawnSweep` stays wherever the ring currently is, and the next animation starts from that point. Without this, rapid updates would restart from stale values or run two animators at once.

The overload calls `invalidate()` unconditionally so that a new colour shows in the next frame, even if the sweep does not move. It snaps `drawnSweep` to the target and returns without an animator in three cases: `animate` is false, `animationDuration` is zero or negative, or the target equals the current sweep. Otherwise it builds `ValueAnimator.ofFloat(drawnSweep, target)` with the duration, a `DecelerateInterpolator` so the arc settles gently on its value, and an update listener. Both `ValueAnimator` and `DecelerateInterpolator` need imports.

The duration lives in a public int field, `animationDuration`, defaulting to 600 milliseconds. A new styleable attribute would have to be declared in the `myattrs` resource, which lives outside this class. A field matches how the class already exposes `progressColor`, `progress` and `max` directly. Setting it to zero or below gives the old instant behaviour everywhere.

The constructor has to start `drawnSweep` somewhere sensible. It reads `progress` and `max` from the `myattrs` attributes, with defaults 0 and 100. After the typed array is recycled, I set `drawnSweep = sweepFor(progress, max)`. A ring declared in XML with a progress attribute therefore draws that value on its first frame, instead of animating up from zero before anyone calls `setProgress`. In the default case the sweep is 0, so the step ring's later calls animate up from empty, which is the effect wanted.

A running animator holds a reference to the view through its listener. It would also keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel it, drop the reference and snap `drawnSweep` to the final target before calling through to the superclass. If the same view is attached again, for example when a fragment's view is reused, it shows the settled value rather than a half-finished arc.

Comments that the new behaviour would make false have to change. The class header says the sweep "is progress/max of a full circle" and that `setProgress` "triggers a redraw". It will now say the drawn sweep animates towards that fraction, clamped, starting from the current arc. The `setProgress` comment claims that colour and sweep change "in the same frame", which is no longer true: the colour changes at once while the sweep moves. The comment above `drawArc` will say that it paints `drawnSweep`, which ends at progress/max of 360. Its example of 25 of 100 giving 90 degrees stays valid.

Concretely, take a ring showing 0 degrees and then `setProgress(25, 100, color)`. Today the next frame draws 90 degrees. With the new code the next frames draw a decelerating run of sweeps from 0 to 90 over 600 milliseconds, with the new colour from the first of them. If `setProgress(50, 100, color)` arrives 300 milliseconds in, the first animator is cancelled at some intermediate value. The second one runs from there to 180. With `setProgress(30, 0, color)` the current code hands infinity to `drawArc`. The new code computes a target of 0 and animates the ring down to empty. With `setProgress(150, 100, color)` the current code draws a 540-degree arc, and the new code animates to exactly 360.

A test should pin down `sweepFor` at its boundaries. It should give 0 for `max` of 0 and for negative `max`, 0 for negative progress, 90 for 25 of 100, and 360 for both 100 and 150 of 100. It should also check that `setProgress(…, false)` leaves `drawnSweep` equal to the target immediately, and that a zero `animationDuration` does the same through the three-argument form. A test with the animator clock paused should check that a second `setProgress` mid-animation starts from the intermediate `drawnSweep`, not from zero. A detach mid-animation should leave `drawnSweep` at the target.

The empty `setProgressChangeListener` stays as it is. Its listener type is defined elsewhere and I do not know what callbacks it promises, so wiring animation progress into it would be guesswork.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a background ring, thin lines along its outer and inner edges,
- * and a round-capped arc whose sweep is progress/max of a full circle, starting at the top.
- * Colours and widths come from the myattrs styleable attributes read in the constructor, and
- * setProgress changes the value, maximum and arc colour and triggers a redraw.
+ * and a round-capped arc starting at the top whose drawn sweep animates towards progress/max of
+ * a full circle, clamped to 0..360 degrees. Colours and widths come from the myattrs styleable
+ * attributes read in the constructor, and setProgress changes the value, maximum and arc colour
+ * and animates the sweep from the arc currently shown.
  */
 package com.wellevo.j_style.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellevo.j_style.R;
 
@@ -32,6 +35,16 @@
 	// 当前进度
 	public int progress;
 	public int max;
+	/**
+	 * Sweep in degrees that onDraw paints; moves towards the progress/max sweep while an
+	 * animation runs.
+	 */
+	public float drawnSweep;
+	/**
+	 * Length in milliseconds of the sweep animation started by setProgress; zero or less jumps.
+	 */
+	public int animationDuration = 600;
+	private ValueAnimator sweepAnimator;
 	/**
 	 * Arc colour until setProgress supplies another.
 	 */
@@ -66,6 +79,7 @@
 		outsideLinePaint.setStrokeJoin(Paint.Join.ROUND);
 		arcRect = new RectF();													//用于定义的圆弧的形状和大小的界限
 		mTypedArray.recycle();
+		drawnSweep = sweepFor(progress, max);
 	}
 	
 	/**
@@ -102,9 +116,9 @@
 		outsideLinePaint.setStrokeWidth(circleWidth-innerLineWidth/2-outsideLineWidth/2);//设置画笔宽度
 		outsideLinePaint.setColor(progressColor);//设置进度条的颜色
 		arcRect.set(viewWidth/2-radius, viewHeight/2-radius, viewWidth/2 + radius, viewHeight/2+radius);//画圆所在的矩形区域
-		// Starts at -90 degrees (12 o'clock) and sweeps clockwise: progress 25 of max 100 → 90
-		// degrees.
-		canvas.drawArc(arcRect, -90,(float)progress/max*360, false, outsideLinePaint);
+		// Starts at -90 degrees (12 o'clock) and sweeps clockwise by drawnSweep, which ends at
+		// progress/max of 360: progress 25 of max 100 → 90 degrees.
+		canvas.drawArc(arcRect, -90, drawnSweep, false, outsideLinePaint);
 	}
 	
 	/**
@@ -119,16 +133,68 @@
         
 	}
 	/**
-	 * Stores all three values together and requests a redraw, so the arc colour and sweep change
-	 * in the same frame.
+	 * Stores all three values together; the arc colour changes in the next frame and the sweep
+	 * animates from what is drawn now to the new progress/max.
 	 */
 	public final void setProgress(int progress, int max, int progressColor) {
+		setProgress(progress, max, progressColor, true);
+	}
+
+	/**
+	 * As above, but with animate false the new sweep is drawn in the next frame without animation.
+	 */
+	public final void setProgress(int progress, int max, int progressColor, boolean animate) {
 		this.progressColor=progressColor;
 		this.progress=progress;
 		this.max=max;
+		float target = sweepFor(progress, max);
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 		invalidate();
-	}
-	
+		if (!animate || animationDuration <= 0 || drawnSweep == target) {
+			drawnSweep = target;
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Degrees of arc for progress of max, kept within 0..360 so a zero or negative max, a negative
+	 * progress or a progress past max cannot give a NaN, infinite, backwards or overlapping sweep.
+	 */
+	private static float sweepFor(int progress, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float sweep = (float) progress / max * 360;
+		return Math.max(0f, Math.min(360f, sweep));
+	}
+	
+	/**
+	 * Stops a running sweep animation and settles on the target so a reattached view shows it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		drawnSweep = sweepFor(progress, max);
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgressChangeListener(ProgressListener l) {
 		
 	}
